The hover bubble on the graph gives only one number: the count of the coloured segment under the mouse. When a bar stacks several series, the other counts can be read only by finding each segment in turn, and a count of two or three is a thin strip that is hard to hit. Nothing in the bubble says which series the number belongs to either. When two or more series are shown, I want the bubble to give the count of each one, recognisable by its bar colour. With one series, no data or the skipped hour, it should stay as it is.

The bubble is filled in one spot and painted in another. When the mouse settles on a bar, the filling code turns a single integer, `val`, into the text `infobox.str`: the time-change message for -2, the no-data message for -1, and the plain number for anything from zero up. The last thing it stores is the average time. So the object that reaches the painting code carries exactly one count, however many series are stacked in the bar.

That is the cause of the gap. The value line is built as a label, a colon and `infobox.str`, with no hint of which series it came from. If a bar holds 200 passes with 3 and 1 from the two alarm series above, hovering over the big segment gives 200 and nothing else. To learn about the 3 and the 1, the user has to move onto those segments, which are probably only a few pixels high next to the 200.

The counts themselves should already be at hand. The hit test works out every segment before it decides which one the mouse is on, and keeps them in the listener's `h` array, with the size of segment k in `h[k][1]`. So I don't need more queries to `m_flow`; I only need to carry the figures across to the bubble instead of dropping all but one.

I considered adding the breakdown to `infobox.str`, something like "200 / 3 / 1". That is a smaller change, but the numbers would still be anonymous, and the reader would have to remember an order. Series names would be clearer, but the bubble's labels come from language entries. I don't know of suitable entries for the series, and hard-coded names would ignore the user's language. Colour already identifies a series on this graph, so a small square in the bar's own colour next to each count needs no new text at all.

The new `fillRows` therefore builds two parallel arrays in `infobox`: the counts, and the index of each series in `m_colors`. I store the index rather than the `Color` itself, because the program lets the user choose new colours and passes them in through `setColors`. Looking the colour up at paint time means an open bubble always follows the current palette. The base segment uses index 4 when the average is on and index 5 when only passes are on. This keeps the rule that the two are alternatives, with the average winning. The two alarm series use 6 and 7.

The order of the rows follows the picture. The stack has its base at the bottom, so I walk the segments from the last to the first and the list reads top-down like the bar. For the example above, with passes and both alarm series switched on, the old bubble has the single figure 200. The new one keeps that value line and adds 1, 3 and 200 beneath it, in colours 7, 6 and 5. Hovering over the 3 changes the value line to 3 and leaves the three rows as they were.

A series that is switched on but has a count of zero still gets a row. With the same three series on and counts of 40, 0 and 2, the rows are 2, 0 and 40. Leaving the zero out would make "none in this period" look the same as "this series is hidden", and those are different answers. A hidden series gets index -1 and is skipped.

The rows are not always wanted. With only one series on, the breakdown would repeat the value line, so fewer than two shown series produce no rows. The two negative values also produce none. For -1 every count is zero and the message already says so. For -2 the hour doesn't exist on the clock, and figures under the time-change message would contradict it. `fillRows` receives `val` at the end of the filling code, after any override to -2 should have happened, so both messages are covered by one `val < 0` check. In all these cases the arrays are empty, and the bubble keeps its present size and content.

On the painting side, the box has to grow in both directions. Today the starting width is the value line's width and the starting height covers the value and time lines plus 9 pixels. I measure the rows first and let the starting width be the larger of the value line and the row block. The block is as wide as the square, a gap and the widest count. With a 9-pixel square, a 4-pixel gap and a widest count of 21 pixels, that is 34 pixels. With no rows the block width is 0, so the maximum is the value line's width, exactly as now.

For the height, each row takes the taller of the square and the digits, plus the same 3 pixels that separate the other lines. If the digits are no taller than 9 pixels, each row adds 12, so three rows add 36. The drawing moves the baseline down by the same `row_h + 3` per row, so what is measured and what is drawn agree, and the time range still lands inside the box. Using one common row height keeps the squares evenly spaced even if the digit shapes differ slightly.

The existing lines are each centred on their own. Doing that with the rows would make the squares jump left and right depending on the number of digits. So I centre the block as a whole, keep the squares in one column and align the counts on the right, which makes 1, 3 and 200 easy to compare. Each square gets a thin black outline, because a pale series colour could otherwise disappear into the bubble's own background. The drawing colour ends as black, so the lines that follow are painted as before.

Day-average mode is used in this program too, and a comment there says that only the value and time lines are measured and drawn in it. That mode leaves out the date because a date means nothing for an averaged day, but the counts per series mean just as much there. I keep the rows in that mode, so the comment has to say what is really left out: the date and the average time. The summary on `drawInfo` and the note on the order of lines need the same care.

I leave the hit test alone. The bubble appears and disappears over the same places as today, and the value line still reports the segment under the mouse. A taller bubble does reach further when it is placed near an edge. The placement code works from the final width and height, so it should adapt, but on a very low panel I'd still check by eye that the box does not run off the top.

A test should pin down the contents of the two arrays rather than pixels. The cases are three series on, one of them zero, the average and passes both on so that index 4 wins, a single series giving empty arrays, and both negative values giving empty arrays. For the painting, it's enough to check that a bubble without rows renders the same as before, and that one with three rows is taller by three times `row_h + 3`.

@@ -147,6 +147,38 @@
 			if (val == -1) LogGraph.this.infobox.str = LogViewerConfig.getLang().get("graph_nodata");
 			if (val >= 0) LogGraph.this.infobox.str = ""+val;
 			LogGraph.this.infobox.avgTime = m_flow.getAvgTime(i, m_data_c);
+			fillRows(val);
+		}
+		
+		/**
+		 * Lists the counts of all shown series of the bar, top of the stack first. The list stays
+		 * empty for the messages (val below zero) and when a single series is shown, because the
+		 * value line already says everything then.
+		 */
+		private void fillRows(int val) {
+			// Index in m_colors for each segment of the stack, -1 when its series is hidden. The
+			// average takes precedence over passes, as in the bars.
+			int[] ids = {
+				show[0] ? 4 : (show[1] ? 5 : -1),
+				show[2] ? 6 : -1,
+				show[3] ? 7 : -1
+			};
+			int count = 0;
+			for (int k = 0; k < ids.length; k++) {
+				if (ids[k] >= 0) count++;
+			}
+			if (val < 0 || count < 2) count = 0;
+			
+			LogGraph.this.infobox.values = new int[count];
+			LogGraph.this.infobox.colors = new int[count];
+			int row = 0;
+			for (int k = ids.length - 1; k >= 0 && row < count; k--) {
+				if (ids[k] < 0) continue;
+				// A shown series with a zero count keeps its row, so it differs from a hidden one.
+				LogGraph.this.infobox.values[row] = h[k][1];
+				LogGraph.this.infobox.colors[row] = ids[k];
+				row++;
+			}
 		}
 	}
 	
@@ -166,7 +198,24 @@
 		 * when it is zero or less.
 		 */
 		int avgTime;
-	}
+		/**
+		 * Counts of the shown series, top of the stack first; empty when there is no breakdown.
+		 */
+		int[] values = new int[0];
+		/**
+		 * Index in m_colors for each entry of values.
+		 */
+		int[] colors = new int[0];
+	}
+	
+	/**
+	 * Side of the colour square in a breakdown row of the bubble, in pixels.
+	 */
+	private static final int INFO_SWATCH = 9;
+	/**
+	 * Space between the colour square and the widest count, in pixels.
+	 */
+	private static final int INFO_GAP = 4;
 	
 	/**
 	 * Minutes covered by one data slot; m_data_c slots make one bar.
@@ -323,8 +372,28 @@
 	}
 	
 	/**
-	 * Builds the bubble lines (value, date, average time, time range), sizes a rounded box to the
-	 * widest one and keeps it inside the panel.
+	 * Draws the breakdown rows as one block centred in the box, with the colour squares in a column
+	 * and the counts aligned to the right. Returns the baseline of the last row, or txt_h unchanged
+	 * when there are no rows.
+	 */
+	private float drawInfoRows(Graphics2D g2, TextLayout[] rows, int x, int width, int row_w, int row_h, float txt_h) {
+		int box_x = x + (width - row_w)/2;
+		for (int k = 0; k < rows.length; k++) {
+			txt_h += row_h + 3;
+			int box_y = (int)txt_h - INFO_SWATCH;
+			g2.setColor(m_colors[infobox.colors[k]]);
+			g2.fillRect(box_x, box_y, INFO_SWATCH, INFO_SWATCH);
+			// The outline keeps pale colours visible on the bubble background.
+			g2.setColor(Color.BLACK);
+			g2.drawRect(box_x, box_y, INFO_SWATCH-1, INFO_SWATCH-1);
+			rows[k].draw(g2, (float)(box_x + row_w - rows[k].getBounds().getWidth()), txt_h);
+		}
+		return txt_h;
+	}
+	
+	/**
+	 * Builds the bubble lines (value, series breakdown, date, average time, time range), sizes a
+	 * rounded box to the widest one and keeps it inside the panel.
 	 */
 	private void drawInfo(Graphics2D g2) {
 		FontRenderContext font = g2.getFontRenderContext();
@@ -378,8 +447,17 @@
 		TextLayout hour = new TextLayout(h_str, g2.getFont(), font);
 		TextLayout avg = null;
 		if (!avgTime.isEmpty()) avg = new TextLayout(avgTime, g2.getFont(), font);
-		// In day-average mode only the value and time lines are measured and drawn.
-		double max = info.getBounds().getWidth();
+		TextLayout[] rows = new TextLayout[infobox.values.length];
+		int row_w = 0;
+		int row_h = INFO_SWATCH;
+		for (int k = 0; k < rows.length; k++) {
+			rows[k] = new TextLayout(""+infobox.values[k], g2.getFont(), font);
+			// The widest count sets the width of the whole block, so the counts line up.
+			row_w = Math.max(row_w, INFO_SWATCH + INFO_GAP + (int)Math.ceil(rows[k].getBounds().getWidth()));
+			row_h = Math.max(row_h, (int)Math.ceil(rows[k].getBounds().getHeight()));
+		}
+		// Day-average mode leaves out the date and average time lines.
+		double max = Math.max(info.getBounds().getWidth(), row_w);
 		if (!m_day_avg) {
 			if (max < date.getBounds().getWidth()) max = date.getBounds().getWidth();
 			if (avg != null && max < avg.getBounds().getWidth()) max = avg.getBounds().getWidth();
@@ -388,6 +466,7 @@
 		// Three pixels of padding on each side and between lines.
 		int width = (int)Math.ceil(max) + 6;
 		int height = (int)Math.ceil(info.getBounds().getHeight()+hour.getBounds().getHeight()) + 9;
+		height += rows.length*(row_h + 3);
 		if (!m_day_avg) {
 			height += date.getBounds().getHeight() + 3;
 			if (avg != null) height += avg.getBounds().getHeight() + 3;
@@ -407,11 +486,12 @@
 		g2.setColor(new Color(150,150,200,200));
 		g2.fillRoundRect(x, y, width, height, 10, 10);
 		g2.setColor(Color.BLACK);
-		// Each line is centred in the box and advances by its own height plus 3; the time range is
-		// drawn last.
+		// Each line is centred in the box and advances by its own height plus 3. The breakdown
+		// follows the value as one centred block, and the time range is drawn last.
 		float txt_x = (float)(x + ((width - info.getBounds().getWidth())/2.0));
 		float txt_h = (float)(y + info.getBounds().getHeight() + 3.0);
 		info.draw(g2, txt_x, txt_h);
+		txt_h = drawInfoRows(g2, rows, x, width, row_w, row_h, txt_h);
 		if (!m_day_avg) {
 			txt_x = (float) (x + ((width-date.getBounds().getWidth())/2.0));
 			txt_h += date.getBounds().getHeight() + 3;
